The logout tests repeat themselves in ways that hide what they check. The same server key is typed out for every subscriber count and row lookup, the wait for data sync is spelled out in full each time, and the reconnect check reads the same private field in two places inside a loop over an untyped array. When a reconnect wait fails, nothing tells which of the two managers was being tested. Make both tests read as short steps, with each of these details stated once. Every check, its order and the wait descriptions must stay as they are.

The two tests here are short scenarios, but the mechanics of checking are written inline and get in the way. In the first, the reader passes a subscriber wait, a local `auth` with three null checks, and another subscriber wait. In the second, a loop reaches into two managers by reflection, and then the first test's subscriber wait appears again word for word. The behaviour under test is fine; the trouble is where the details sit.

The string `"s1"` is the plainest case. It is the argument to `rule.server.subscribers` in three waits and the first argument to `rule.server.rows` in the product comparison. All four must agree, or the tests would look at different data on the server, yet nothing in the code says so. One constant, `DATA_KEY`, states that link. I describe it only by what these calls show: it is the key for both the rows and the data sync subscribers.

The subscriber waits differ in two things only, the word that ends the description and the expected count. So `awaitDataSync` takes exactly those two. `awaitDataSync("running", 1)` produces the description `data sync running` and waits for `subscribers("s1") == 1`, which is what the present line does. `awaitDataSync("stopped", 0)` gives `data sync stopped` and waits for a count of 0. I could derive the word from the count, but that hides a small decision in the helper, and the call reads better with the state written out.

The reconnect loop is the most awkward part. It builds an `Object[]` of two managers just to run one body twice, and that body names `mWebSocketWrapper` both before the cancel and inside the wait. If one of those two names were mistyped or missed in a rename, the check would break halfway through. It also casts the result of `ReflectionHelpers.getField` inline in order to call `cancel()`, which makes the one line that provokes the failure the hardest to read.

The loop has a diagnostic cost too. Both rounds use the description `reconnected` and fail at the same line, so a timeout looks the same for the data sync manager and for the marketing manager. With the body in `assertReconnects` and one call per manager, the description stays the same but the calling line in the stack trace says which one it was. Putting the manager's name into the description would also work, but then the text changes, and separate calls already give the answer.

Take a manager whose wrapper is object A. Today the loop stores A in `failed`, cancels the socket and waits until the field holds something other than A. A new wrapper B ends the wait; a field still holding A keeps it going. In the new helper `webSocketWrapper(manager)` returns A before the cancel and is called afresh on each evaluation of the condition, so B ends the wait and A does not. The read has to come before the cancel, otherwise a fast reconnect could be taken for the old state, and the comparison must stay `!=` on references. The comment that explains this moves to the helper with the code.

Dropping the array changes one small thing. At present both getters on `rule.app` run before either socket is cancelled; with two calls, the marketing manager is fetched only after data sync has reconnected. That should not matter: the final assertion already fetches the marketing manager again at the very end, so the test presumably relies on the getter returning the same instance. The order in which the managers are tested stays data sync first, marketing second.

The three null checks in the first test go into `assertSessionCleared`. This is not about duplication, since they occur once. The local `auth` exists only for them, and together they make a single statement: token, login and trade point id are all gone. Under a name, that statement sits between reaching the login screen and data sync stopping, and the sequence is easy to follow. The controller is still fetched after the login screen is reached, so the checks run at the same moment as before.

I considered having the logout helper itself check the cleared session, so that the second test would get it too. I leave that out. It would run before the login screen is up, and whether the fields are already null by then still has to be checked in the application code. That is a question of new coverage, not of tidying what is here.

These are tests, so no further test is needed for them; what matters is that they pin down the same facts. The counts of 1, 0 and 1, the three null checks, the product comparison, both reconnects and the final `isActive()` assertion all remain. Every import is still used: `WebSocket` for the typed local in the new helper, and `ReflectionHelpers` for the two field reads.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** The key under which the server holds the rows and the data sync subscribers checked here. */
+    private static final String DATA_KEY = "s1";
+
     @Rule
     public AppRule rule = new AppRule();
 
@@ -42,21 +45,18 @@
         MainActivity main = rule.enter();
         // Waiting for one subscriber first means the later drop to zero comes from logging out,
         // not from sync never having started.
-        rule.waitUntil("data sync running", () -> rule.server.subscribers("s1") == 1);
+        awaitDataSync("running", 1);
         logOut(main);
         LoginActivity login = rule.next(LoginActivity.class);
-        AuthController auth = rule.app.getAuthController();
-        assertNull(auth.getAuthToken());
-        assertNull(auth.getLogin());
-        assertNull(auth.getTradePointId());
-        rule.waitUntil("data sync stopped", () -> rule.server.subscribers("s1") == 0);
+        assertSessionCleared();
+        awaitDataSync("stopped", 0);
 
         // a wrong password then keeps what is stored
         rule.logIn(login, Backend.LOGIN, "not-the-password");
         rule.dialog();
         // Local products must still match the server's product rows after the refused login, so a
         // failed login clears no stored data.
-        assertEquals(rule.server.rows("s1", "products").size(), rule.count("product"));
+        assertEquals(rule.server.rows(DATA_KEY, "products").size(), rule.count("product"));
     }
 
     @Test
@@ -65,15 +65,43 @@
         // chained through the splash screen that logOut returns.
         rule.enter(logOut(rule.enter()), "Lorletor Trade", "Chilonzor market", "Cash desk 1");
         // the managers of the first login run again; then each connection fails
-        for (Object manager : new Object[]{rule.app.getDataSyncManager(), rule.app.getMarketingManager()}) {
-            // The wrapper is read before the socket is cancelled; a different object in that field
-            // afterwards counts as the reconnect, so the wait compares by identity.
-            Object failed = ReflectionHelpers.getField(manager, "mWebSocketWrapper");
-            ((WebSocket) ReflectionHelpers.getField(manager, "mWebSocket")).cancel();
-            rule.waitUntil("reconnected", () -> ReflectionHelpers.getField(manager, "mWebSocketWrapper") != failed);
-        }
-        rule.waitUntil("data sync running", () -> rule.server.subscribers("s1") == 1);
+        assertReconnects(rule.app.getDataSyncManager());
+        assertReconnects(rule.app.getMarketingManager());
+        awaitDataSync("running", 1);
         assertTrue(rule.app.getMarketingManager().isActive());
+    }
+
+    /**
+     * Waits until the server counts exactly this many data sync subscribers. The state, such as
+     * "running", completes the description of the wait.
+     */
+    private void awaitDataSync(String state, int subscribers) {
+        rule.waitUntil("data sync " + state, () -> rule.server.subscribers(DATA_KEY) == subscribers);
+    }
+
+    /** Checks that nothing of the session is left in the controller after a logout. */
+    private void assertSessionCleared() {
+        AuthController auth = rule.app.getAuthController();
+        assertNull(auth.getAuthToken());
+        assertNull(auth.getLogin());
+        assertNull(auth.getTradePointId());
+    }
+
+    /**
+     * Cancels the manager's socket and waits for it to reconnect. The wrapper is read before the
+     * socket is cancelled; a different object in that field afterwards counts as the reconnect,
+     * so the wait compares by identity.
+     */
+    private void assertReconnects(Object manager) {
+        Object failed = webSocketWrapper(manager);
+        WebSocket socket = ReflectionHelpers.getField(manager, "mWebSocket");
+        socket.cancel();
+        rule.waitUntil("reconnected", () -> webSocketWrapper(manager) != failed);
+    }
+
+    /** The wrapper that the manager holds at the moment of the call. */
+    private static Object webSocketWrapper(Object manager) {
+        return ReflectionHelpers.getField(manager, "mWebSocketWrapper");
     }
 
     /** Logs out from the drawer header, confirmed; returns the splash screen that opens next. */
